In decimal-degree text, a latitude or longitude slightly below zero can print as all zeros yet still carry the S or W letter, for example "0.000000000S". The same printed position then appears in two forms, which is confusing when points are compared or exported. A value that prints as zero should always read N or E. All other output should stay the same.

Lat2String() and Lon2String() each make two independent decisions about the same number. The digits come from formatting the absolute value with nine decimals, which rounds. The hemisphere letter comes from testing the raw field against zero, which does not. For nearly every coordinate the two agree. They part ways for a negative value so small that nine decimals cannot show it: the digits collapse to zero while the letter still reports the sign of something the reader cannot see. Lat84 and Lon84 are Doubles, so nothing in these methods stops such a value arriving, and the program does set latitudes and longitudes computed from other positions, where a residue around the equator or the prime meridian is quite possible.

Take -0.0000000004 as a latitude. Today the test against zero fails, the S branch runs, and the result is "0.000000000S", whereas an exact 0.0 gives "0.000000000N". With the letter chosen from what is printed, both give "0.000000000N". A latitude of -0.0000000006 rounds up to a visible last digit, so it is "0.000000001S" before and after. A longitude of -0.5 likewise remains "0.500000000W".

I want the letter to follow the rounded digits, so I format first and then read the formatted text back to see whether it is zero. The alternative is comparing the raw value with a small threshold such as half of the last decimal, but that restates the formatter's rounding rule in a second place and invites disagreement exactly at the boundary. Reading the digits back cannot disagree with them. Locale.ENGLISH is already used for the formatting, so the text always has a dot and parses safely on any device. Rounding the stored coordinate instead would be wrong, since this is purely a matter of display.

Latitude and longitude need the identical rule and differ only in their letters, so one private static helper that takes the degrees and the two letters serves both, and the rule cannot drift between them. The range checks stay in the public methods ahead of the call, because their limits differ, and they keep throwing InvalidParameterException for the same inputs. I also keep the comparison as "at or above zero, or printed as zero" rather than turning it round to "below zero". NaN passes the range checks and currently lands in the negative branch, and this form leaves that output as it is instead of changing it by accident.

A test should pin down both axes: exact zero, negative zero, -0.0000000004 and -0.0000000006, an ordinary value on each side, and the limits 90, -90, 180 and -180 with their present letters. Degree-minute and degree-minute-second text is probably built elsewhere and may have a similar quirk at its own precision; that still has to be checked separately, and I leave it out of this fix.

@@ -82,11 +82,7 @@
     public String Lat2String(){
         if (Lat84>90 ||Lat84<-90)
             throw  new InvalidParameterException();
-        if (Lat84>=0) {
-            return String.format(Locale.ENGLISH,"%.9fN", Math.abs(Lat84));
-        }else {
-            return  String.format(Locale.ENGLISH,"%.9fS", Math.abs(Lat84));
-        }
+        return degreesWithHemisphere(Lat84, "N", "S");
     }
     /**
      * Same scheme for longitude over [-180, 180]: 120.25 gives "120.250000000E" and -0.5 gives
@@ -95,10 +91,20 @@
     public String Lon2String(){
         if (Lon84>180 || Lon84<-180)
             throw new InvalidParameterException();
-        if (Lon84>=0) {
-            return String.format(Locale.ENGLISH,"%.9fE", Math.abs(Lon84));
+        return degreesWithHemisphere(Lon84, "E", "W");
+    }
+
+    /**
+     * Prints the absolute value with nine decimals and appends the hemisphere letter. The letter
+     * follows the printed digits: a negative angle too small to show in nine decimals reads as
+     * zero and takes the positive letter, so -0.0000000004 gives "0.000000000N" for a latitude.
+     */
+    private static String degreesWithHemisphere(double degrees, String positive, String negative){
+        String digits = String.format(Locale.ENGLISH,"%.9f", Math.abs(degrees));
+        if (degrees>=0 || Double.parseDouble(digits)==0) {
+            return digits + positive;
         }else {
-            return String.format(Locale.ENGLISH,"%.9fW", Math.abs(Lon84));
+            return digits + negative;
         }
     }
 
